The event channel has no way to wait for just the next occurrence of an event. A listener that only cares about the first reply must remove itself by hand, which needs a reference to itself and is easy to get wrong when two threads emit at once or when the listener emits the same event again. Please add a one-shot registration: the listener hears exactly one event and is then dropped automatically. It should still be removable early with the usual stop call using the same listener instance, and a closed channel should ignore it like any other listener.

Today `listen` appends the callback to a copy-on-write array per event name, and `dispatch` takes a snapshot of that array under the lock, then calls each callback with no lock held. A listener stays registered until someone calls `stopListen` with the very same instance, or the channel is cleared or closed. Nothing in the channel expresses "only the next one".

That gap matters for request/response use, which is the documented purpose of synchronous delivery. Some code in the program registers a fresh lambda such as `event -> action.run()` for an ":opened" event, and a fresh lambda can never be removed by `stopListen` because matching is by identity. Such a registration probably outlives its purpose and fires again on every later emit. Doing the removal by hand inside the listener is awkward: the lambda cannot refer to itself, so the caller needs a field or holder.

Hand-rolled removal is also racy. Because dispatch iterates a snapshot, two threads emitting the same event at the same time both see the listener in their snapshot, and both run it even if the first one calls `stopListen` right away. The same happens when the listener itself emits the event again before it removes itself. So a one-shot helper belongs in the channel, where it can be made correct once.

I want a public `listenOnce(String event, Callback<Event> listener)` that registers a private inner wrapper, `Once`, through the existing `listen`. Going through `listen` keeps the closed check and the append logic in one place, so a closed channel silently ignores a one-shot listener just as it ignores a normal one. The wrapper holds the event name, the target callback and an `AtomicBoolean fired`. On `run` it does a `compareAndSet(false, true)`; only the winner continues, calls `stopListen(event, this)`, and then runs the target. Removing before running means a target that emits the same event again re-enters dispatch with a new snapshot that no longer contains the wrapper, and even if an older snapshot still holds it, the flag stops a second run. No lock is held during dispatch, so calling `stopListen` from inside the wrapper cannot deadlock.

I considered capturing state in a lambda instead of a named class, but then `stopListen(event, listener)` with the caller's original instance would not find the registration, since the array would hold only the wrapper. With a named class I can teach `stopListen` to treat a `Once` whose `target` is the given listener as a registration of that listener. A small static `matches(c, listener)` checks `c == listener` or that `c` is a `Once` wrapping `listener`, and the loop keeps only callbacks that do not match. This fits the existing promise that `stopListen` removes every registration of that instance; I extend the comment to say one-shot registrations count too. The wrapper's own `stopListen(event, this)` still works, because `this == this` matches directly, and a wrapper never targets another wrapper since the class is private.

Edge cases. If an earlier listener stops propagation, `dispatch` returns before reaching the wrapper, so it stays registered and fires on the next event that reaches it; that is the right meaning of "the next event it hears". If the target throws, the wrapper is already removed and `dispatch` reports the exception as it does for any listener, so a failing one-shot listener does not linger. If a caller registers the same instance both normally and once, `stopListen` with that instance removes both, consistent with "every registration". `removeListeners`, `close` and `reset` clear the arrays wholesale, so wrappers disappear with everything else, and a wrapper that fires on a stale snapshot after close just finds nothing to remove. Callers of `listen`, `stopListen` and `emit` see no difference for ordinary listeners: the only change in `stopListen` is the extra match on wrappers, which ordinary callbacks never are.

An example with the present code: `listen("opened", l)` then `emit("opened")` twice runs `l` twice, and there is no way to get one run without extra plumbing. With the new method, `listenOnce("opened", l)` then `emit("opened")` twice runs `l` once; after the first emit the array for "opened" has no entries, so `listeners.remove("opened")` drops the key and the second emit returns at the null check.

A second example: `listenOnce("ready", l)` followed by `stopListen("ready", l)` before any emit. Under the current matching, the array would hold a wrapper, `c != listener` would be true, nothing would be removed and `l` would still fire. With `matches`, the wrapper is recognised, `n` becomes 0, the key is removed, and a later `emit("ready")` runs nothing.

Besides the new method and the wrapper, I need the `AtomicBoolean` import, a sentence in the class comment so readers of the threading notes learn about one-shot listeners, and the updated `stopListen` comment. The wrapper implements `Callback<Event>` with `public void run(Event e)`, which matches how `dispatch` calls `c.run(e)` and how void lambdas are assigned to `Callback<Event>` elsewhere.

Tests should pin down: a one-shot listener runs exactly once across two emits; `stopListen` with the original instance removes it before it fires; a one-shot listener that re-emits its own event inside `run` is not called recursively; a propagation stop before it leaves it registered for the next emit; `listenOnce` on a closed channel delivers nothing; and two threads emitting concurrently run the target only once, which the `fired` flag guarantees.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A named channel of events. {@link #open(String)} gives the same instance for the same name until
@@ -13,6 +14,7 @@
  * it returns, so a listener can answer a request through the data it was given. Listeners run over
  * a snapshot taken when emit starts, with no lock held, so they may emit, listen or stopListen on
  * the same channel; a listener added during dispatch gets the next event, not the current one.
+ * <p>A listener added with {@link #listenOnce} hears one event and is then removed on its own.
  */
 public final class BlockingChannel {
 
@@ -61,8 +63,18 @@
     }
 
     /**
-     * Removes every registration of this very listener instance for the event; an equal but
-     * different instance, such as a fresh lambda, is not removed.
+     * Adds a listener that receives only the next event that reaches it and is then dropped, even
+     * if several threads emit at once or the listener emits the same event again. It counts as a
+     * registration of the given instance, so stopListen with that instance removes it too.
+     */
+    public void listenOnce(String event, Callback<Event> listener) {
+        listen(event, new Once(event, listener));
+    }
+
+    /**
+     * Removes every registration of this very listener instance for the event, including one
+     * added through {@link #listenOnce} that has not fired yet; an equal but different instance,
+     * such as a fresh lambda, is not removed.
      */
     public void stopListen(String event, Callback<Event> listener) {
         synchronized (listeners) {
@@ -71,7 +83,7 @@
             int n = 0;
             Callback[] list = new Callback[old.length];
             for (Callback c : old) {
-                if (c != listener) list[n++] = c;
+                if (!matches(c, listener)) list[n++] = c;
             }
             if (n == old.length) return;
             if (n == 0) {
@@ -153,4 +165,29 @@
             reporting.remove();
         }
     }
+
+    /** True if the registered callback is the listener itself or a one-shot wrapper of it. */
+    private static boolean matches(Callback c, Callback<Event> listener) {
+        return c == listener || (c instanceof Once && ((Once) c).target == listener);
+    }
+
+    /** Wraps a listener added by listenOnce; it removes itself before its first and only run. */
+    private final class Once implements Callback<Event> {
+
+        private final String event;
+        private final Callback<Event> target;
+        private final AtomicBoolean fired = new AtomicBoolean();
+
+        Once(String event, Callback<Event> target) {
+            this.event = event;
+            this.target = target;
+        }
+
+        @Override
+        public void run(Event e) {
+            if (!fired.compareAndSet(false, true)) return;
+            stopListen(event, this);
+            target.run(e);
+        }
+    }
 }
